In the settings index list, an empty item marks the gap between two groups of rows. The gap row is drawn blank, but the list still treats it as an ordinary item: it can be pressed and highlighted, and a tap on it is passed on like a tap on a real setting. An empty item at the very top or bottom is not even recognised as a gap. It gets a group background and keeps its icon. Gaps should look the same wherever they stand and should never be selectable or clickable.

The adapter draws the settings index from the item list that the index screen holds. An empty string in that list stands for a gap between two groups of rows. Today the background is chosen in three branches: one for position 0, one for the last position, and one for everything in between. Only the middle branch ever asks whether the row's own item is empty. When it is, that branch clears the background with setBackgroundDrawable(null), calls setClickable(false) and blanks the icon text.

That leaves two weaknesses. The first is that the gap handling exists only in the middle branch. Take the items "", "A", "B". Position 0 goes to the first branch, sees that position 1 holds "A" and not an empty string, and draws item_first. The result is an empty title on a rounded top background with its icon still showing. An empty item in last place behaves the same way. For "A", "B", "" the last branch sees "B" before it and draws item_last. So a gap placed at either end is indistinguishable from a broken setting row.

The second weakness is about clicks. setClickable(false) on the inflated row does not stop the ListView from handling that position. An inflated row is not clickable to begin with, so the call changes nothing. The list decides about presses and item clicks by asking the adapter. This adapter never overrides areAllItemsEnabled or isEnabled, so the BaseAdapter defaults report every row as enabled. For "A", "B", "", "D", a tap on position 2 is therefore handled like a tap on a setting: the pressed state is shown and the item click goes through. The index screen sets this adapter on its list, so its click handling probably receives position 2 and has to ignore it on its own, if it does at all.

The fix should start from a single definition of what a gap is. I want a small private helper, isGap(int position). It returns true when the position lies outside the list, and otherwise returns whether the item at that position equals "". Counting out-of-range positions as gaps does no harm for the adapter's own calls, and it makes the helper safe to use from isEnabled without a separate bounds check.

With that helper, the adapter overrides areAllItemsEnabled to return false and isEnabled to return the negation of isGap. Returning false from areAllItemsEnabled matters because the list uses it as a shortcut: when it is true, the list never asks about single rows. isEnabled is the hook the list consults before it shows a press or performs an item click. Reporting gap rows as disabled is the platform's intended way to say that a row is only decoration.

In getView, the gap check moves to the front. The background selection now opens with "if this position is a gap", and that branch holds the body that used to sit at the end of the middle branch: null background, setClickable(false), blank icon text. The existing branches for position 0, the last position and the middle follow as else-if and else. Because the gap case is decided first, the old own-item check inside the middle branch can never be reached, so it goes away. The comment above the middle branch currently says that the own-item check runs only after the three neighbour checks. That would become false, so I reword it to say that the row's own emptiness has already been handled and only its neighbours decide there.

I considered rewriting the whole selection on top of isGap. With outside positions counted as gaps, the position 0 and last-position branches would collapse into one neighbour test. But that would quietly change one visible result. A list with a single item currently gets item_first, as the comment in the position 0 branch explains, and a full rewrite would give it item_one. Nobody is asking for that, so I leave the existing neighbour branches exactly as they are and only put the gap case in front of them.

I keep the setClickable(false) call and its comment about SetHelpAdapter. That comment stays true, since this gap row still has clickable turned off. I extend it to say that isEnabled now also reports the row as disabled, so a reader does not take the setClickable call to be what actually blocks clicks. The file's header comment describes the row backgrounds, so it gains a sentence about gap rows being drawn blank and reported as disabled wherever they stand.

Here is what changes for callers. For "A", "B", "", "D", the drawing is unchanged: A gets item_first, B gets item_last, position 2 is a blank gap and D gets item_one. The difference is that isEnabled(2) now returns false, so the list shows no press there and delivers no item click for it. Positions 0, 1 and 3 are still enabled. For "", "A", "B", position 0 used to draw item_first with an empty title. It now draws as a gap with no background, a blank icon and no clicks. Position 1 still sees "" before it and "B" after it and gets item_first, as before. The last-position branch still sees "A" before "B" and draws item_last.

Some cases stay the same. Non-empty rows get exactly the backgrounds they get today, because every non-gap position reaches the same branches with the same conditions. A single-item list that is not empty still gets item_first. One edge remains: a list holding only "" goes through the position 0 branch today and gets a background. Now it becomes a gap row, which is the consistent result. The neighbour checks in the position 0 and last branches still call items.get on neighbours, but a gap row no longer reaches them, and for non-gap rows they behave as before.

A test should pin down several things. isEnabled returns false exactly where the item is empty and true elsewhere, and areAllItemsEnabled returns false. For "", "A", "B" and "A", "B", "", the empty end rows get no background and a blank icon. For "A", "B", "", "D", the backgrounds of the non-empty rows match today's: first, last, then one. A single-item list still shows item_first. Finally, a tap on a gap position through the list's click handling should not reach the item click listener.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings index items as grouped list rows, where an empty item marks a gap between
  * groups. Each row is inflated fresh, titled with its item, and given a first, middle, last or
- * single background from whether its neighbours are empty.
+ * single background from whether its neighbours are empty. Gap rows, wherever they stand, are
+ * drawn without a background and reported as disabled, so the list neither highlights them nor
+ * passes their clicks on.
  */
 package com.evtato.life.setting;
 
@@ -29,6 +31,21 @@
 		this.index=setIndex;
 	}
 	
+	/**
+	 * 判断某位置是否为分组间隔（空项或超出范围）
+	 * 
+	 * @param position 位置
+	 * @return 是否为间隔
+	 */
+	private boolean isGap(int position)
+	{
+		if(position<0 || position>=this.index.items.size())
+		{
+			return true;
+		}
+		return this.index.items.get(position).equals("");
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -48,6 +65,19 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		//间隔项不可选中也不可点击
+		return !this.isGap(position);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View linear=View
@@ -55,7 +85,17 @@
 		TextView textTitle=(TextView)linear.findViewById(R.id.tv_setindex_title);
 		TextView textIcon=(TextView)linear.findViewById(R.id.tv_setindex_icon);
 		//设置背景样式
-		if(position==0)
+		if(this.isGap(position))
+		{
+			//说明项
+			linear.setBackgroundDrawable(null);
+			// Unlike the matching branch in SetHelpAdapter, this gap row also has clickable
+			// turned off; isEnabled reports it as disabled as well, so the list does not treat it
+			// as a selectable item.
+			linear.setClickable(false);
+			textIcon.setText("");
+		}
+		else if(position==0)
 		{
 			// Position 0 is drawn as first unless the next item is empty; the size check stops a
 			// one-item list reading past the end, so that list gets the first background.
@@ -87,8 +127,8 @@
 		else
 		{
 			// Example: for items A, B, empty, D, position 1 has A before it and an empty item
-			// after, so it gets item_last; the check on the row's own item runs only after the
-			// three neighbour checks.
+			// after, so it gets item_last; a row whose own item is empty has already been drawn
+			// as a gap above, so only its neighbours decide here.
 			if(this.index.items.get(position-1).equals("") &&
 					this.index.items.get(position+1).equals(""))
 			{
@@ -105,15 +145,6 @@
 				//最后一个选项
 				linear.setBackgroundResource(R.drawable.item_last);
 			}
-			else if(this.index.items.get(position).equals(""))
-			{
-				//说明项
-				linear.setBackgroundDrawable(null);
-				// Unlike the matching branch in SetHelpAdapter, this gap row also has clickable
-				// turned off.
-				linear.setClickable(false);
-				textIcon.setText("");
-			}
 			else
 			{
 				//中间选项
